The chat-log check in ChatMixinsTest treats the expected line as a regular expression. A typed line with `?`, `.`, `(` or `[` either fails for no reason or passes against different logged text. The check should compare the logged text exactly, and the test should cover such characters.

`assertLogged` reads the day's log file, takes the last line and joins the timestamp pattern to the raw expected text, calling `matches` on the result. The expected text is therefore parsed as a regex. Its comment admits this and asks test authors to avoid metacharacters. That turns the assertion into a trap. A dot matches any character, so a log holding "a_b" passes for an expected "a.b". A question mark makes the previous character optional, so typing "is it on?" logs "[2024-05-01 12:00:00] is it on?". That line does not match "...] is it on?", because the pattern only accepts "is it o" or "is it on" at the end. Chat messages are full of punctuation, so this is a real blind spot in what the test can check.

I could wrap the expected text in `Pattern.quote`. That needs a new import, and it still mixes the stamp and the text in one match. I prefer to split the check into two parts. The stamp "[yyyy-mm-dd hh:mm:ss] " keeps its regex, followed by `.*`. The typed text is then compared exactly with `assertEquals` against everything after the stamp. The stamp is always 1 + 10 + 1 + 8 + 2 = 22 characters, so `substring(22)` is safe once the pattern has matched. The prefix check also reports the offending line as its message. On failure, `assertEquals` shows both strings, which is more useful than a bare false.

Behaviour for the existing calls stays the same. "nowhere", "on the server" and "in the world" contain no metacharacters, so they pass exactly as before. The "not saved" check still depends on "in the world" being the last MyWorld line. An empty log would still throw from `get(-1)`, as it does today.

To pin the fix down, the server section of `chatLinesAreLoggedUnderTheWorldOrServer` gains a second line, "is it on? (1+1=2) [a.b]*". It is typed while `play.example.org:25565` is set and checked in `play_example_org_25565`. Under the old check this line would fail on the `?`, `+`, brackets and `*`. Under the new one it must appear in the log character for character. I add it before the world is set, so the MyWorld assertions further down are unaffected.

@@ -51,9 +51,12 @@
         // The log file is logs/chatmessages/<folder>/<today as yyyy-mm-dd>.txt under the game
         // directory.
         List<String> lines = Files.readAllLines(gameDirectory.toPath().resolve("logs/chatmessages/" + folder + "/" + LocalDate.now() + ".txt"));
-        // Only the last logged line is checked. The line is matched as a regex, so test lines must
-        // hold no regex metacharacters.
-        assertTrue(lines.get(lines.size() - 1).matches("\\[[-\\d]{10} [:\\d]{8}] " + line));
+        // Only the last logged line is checked. Its "[yyyy-mm-dd hh:mm:ss] " stamp is matched as a
+        // regex, and the text after those 22 characters must equal the typed line exactly, so test
+        // lines may hold any characters.
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last.matches("\\[[-\\d]{10} [:\\d]{8}] .*"), last);
+        assertEquals(line, last.substring(22));
     }
 
     @Test
@@ -106,6 +109,9 @@
         minecraft.currentServer = new ServerData("play.example.org:25565");
         type(minecraft, "on the server");
         assertLogged("play_example_org_25565", "on the server");
+        // Regex metacharacters are logged and checked as themselves.
+        type(minecraft, "is it on? (1+1=2) [a.b]*");
+        assertLogged("play_example_org_25565", "is it on? (1+1=2) [a.b]*");
         // With both set, the singleplayer world's folder name wins.
         minecraft.singleplayerServer = new IntegratedServer(gameDirectory.toPath().resolve("saves/MyWorld"));
         type(minecraft, "in the world");
